Whenever a listener registry, the calibration mapping table or a positioning worker thread is created, any failure that carries a cause is replaced by that cause. That is only right when the failure comes from inside the created object's constructor. Other failures that carry a cause lose their real type and message. For example, when a resolved class fails its static initialization, callers see the bare inner exception with no sign of that. The constructor, the class initialization and all three begin methods should unwrap only constructor failures and let every other failure escape unchanged.

Every reflective creation in this class has the same catch around it. The constructor creates the streaming-state and position registries, the static block creates the calibration table, and beginStartPositioning, beginStopPositioning and beginGetCalibrationState each create a worker thread. Each catch takes the caught Throwable, reads getCause(), and throws the cause if there is one, or the throwable itself otherwise. A comment in the constructor states the intent: it unwraps the reflection wrapper so that the registry's own failure is what escapes. The code does more than that. It unwraps anything that has a cause, whether or not a wrapper is involved.

The wrapper in question is InvocationTargetException. newInstance throws it when the invoked constructor throws, and its cause is the constructor's exception. Everything else that can reach these catches is a failure in its own right and should not be peeled. That covers NoSuchMethodException from getDeclaredConstructor, InstantiationException, IllegalAccessException, a ClassCastException from the casts, and whatever the class lookup itself throws. Most of these happen to have no cause, so today they pass through unchanged. The ones that do carry a cause get replaced by it.

The clearest case is a resolved class whose static initializer throws. newInstance then throws ExceptionInInitializerError directly, not inside an InvocationTargetException. Take a worker class for beginStopPositioning whose initializer throws an IllegalStateException. Today the catch finds the IllegalStateException as the cause and throws it, so the caller sees an ordinary runtime exception that looks like the worker rejected its arguments. The next call then fails with NoClassDefFoundError, which seems unrelated because the original Error was never shown. With the fix, the ExceptionInInitializerError itself escapes, and that matches the NoClassDefFoundError that follows. The same holds for the two registries in the constructor and for the table in the static block. If the class lookup itself throws an exception that wraps another, today the outer one is dropped. That is probably rare, but it is the same defect.

Cases that work today stay the same. Suppose the position registry's constructor throws IllegalArgumentException. newInstance wraps it in InvocationTargetException, and both the current and the new catch throw the IllegalArgumentException. A missing constructor signature gives a NoSuchMethodException with a null cause, and both versions throw that NoSuchMethodException. After the inner catch, the outer catch (Throwable) in each method and in the static block still passes the result through rethrow, so nothing new has to be declared.

I considered keeping the local variable and changing only how it is filled, so that cause is set to getCause() when the throwable is an InvocationTargetException and to null otherwise. That is terse, but the control flow becomes harder to read than a direct test. I prefer an explicit check: if the throwable is an InvocationTargetException and its cause is non-null, throw the cause, otherwise throw the throwable. I keep the null check because an InvocationTargetException can be built with a null target. In that case the wrapper is still the most useful thing to surface.

I also weighed a shared private helper that returns the throwable to throw. That would mean touching the same six catch sites plus adding a method. The inline test is one line shorter than the current body at each site and keeps the file's existing shape. The one new dependency is an import of java.lang.reflect.InvocationTargetException.

The fix has to reach all six catches, or the class will report the same kind of failure differently depending on which method hit it. In the constructor, the first catch's comment now describes the new behaviour more precisely. I extend it to say that failures from the reflection call itself escape as they are. In the static block, an Error from the table's class now leaves the initializer unchanged. A non-Error cause that reaches the outer catch still becomes ExceptionInInitializerError, as the comment there already says.

A test should pin down both sides. A registry or worker class whose constructor throws must still surface that exception, not InvocationTargetException. A class whose static initializer throws must surface ExceptionInInitializerError from the constructor or begin method, not the initializer's inner exception. The NoSuchMethodException path for a missing constructor signature should stay exactly as it is.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.interfaces.MappingTable;
 
@@ -94,10 +96,10 @@
                         .newInstance(args);
             } catch (Throwable e) {
                 // If the registry's constructor throws, this unwraps the reflection wrapper so the
-                // registry's own failure is what escapes.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                // registry's own failure is what escapes. Failures of the reflection call itself,
+                // such as a class initialization error, escape as they are.
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    throw e.getCause();
                 }
                 throw e;
             }
@@ -121,9 +123,8 @@
                         56 - TextUtils.indexOf("", '0', 0, 0),
                         1894 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    throw e.getCause();
                 }
                 throw e;
             }
@@ -154,9 +155,8 @@
                         82 - ExpandableListView.getPackedPositionGroup(0L))).getDeclaredConstructor(null)
                         .newInstance(null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    throw e.getCause();
                 }
                 throw e;
             }
@@ -205,9 +205,8 @@
                         .getDeclaredConstructor(SsiTiltedMeasurement.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    throw e.getCause();
                 }
                 throw e;
             }
@@ -232,9 +231,8 @@
                         .getDeclaredConstructor(SsiTiltedMeasurement.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    throw e.getCause();
                 }
                 throw e;
             }
@@ -268,9 +266,8 @@
                         .getDeclaredConstructor(SsiTiltedMeasurement.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    throw e.getCause();
                 }
                 throw e;
             }
